When the duplicate ID check rejects a list, the IDs that came before the duplicate are already in the caller's set of known IDs. A caller that catches the exception and checks a corrected list against that set is then told that perfectly valid IDs are duplicates. A rejected list should leave the set exactly as it was. Accepted lists, and the ID reported for a duplicate, should stay the same.

checkIDArraySFCT does two jobs in one loop: it looks up each ID in aAllIDsSFCT and, if the ID is absent, adds it straight away. When a later element turns out to be a duplicate, the IllegalArgumentException leaves the loop with the earlier additions still in place. The comment above the loop even describes this: set {1} with list [2, 1] ends as {1, 2} and then throws on 1. The exception says that the list is refused, yet part of it has been registered.

That matters because the set is an argument that outlives the call. The GUI factories pass one set through several consecutive checks, so its contents decide what the next check accepts. Suppose a caller catches the failure above and retries with [2]. Today that throws "Duplicate ID[2] found.", although 2 was never accepted from anywhere. With the set untouched by the failed call, the retry succeeds and gives {1, 2}.

I separate checking from updating. The loop collects the IDs of the current list in a local HashSet and only reads aAllIDsSFCT; once every element has passed, the collected IDs go into the caller's set together. The alternative is to keep adding directly and remove the added IDs again before throwing. That needs the same bookkeeping, and it would still leave the set half filled if something else goes wrong midway, such as a null element failing to unbox. Collecting first covers that case without extra code.

The subtle point is a duplicate inside the list itself. The present loop catches it only because the first occurrence is already in aAllIDsSFCT when the second arrives. A check against the caller's set alone would lose that, so each ID must also be tested against the local set, and the result of HashSet.add gives exactly this answer. For set {1} and list [3, 3], today the call throws on 3 and leaves {1, 3}; afterwards it throws on 3 with the same message and leaves {1}. The elements are still visited in list order and the first repeated one still stops the loop, so the reported ID does not change. One corner does differ: an empty list combined with a null set passes silently today and will fail with a NullPointerException, which I accept because a null set is never a meaningful argument here.

The Javadoc has to follow, since it says nothing about the state after a failure and mentions only IDs already in the set, not repeats within the list. The comment with the {1, 2} example becomes false and needs the new outcome. A test should pin down four things: [2, 1] against {1} throws and leaves {1}; [3, 3] against {1} throws and leaves {1}; [2, 3] against {1} gives {1, 2, 3}; and a retry with [2] after the first failure is accepted.

@@ -29,24 +29,28 @@
   }
 
   /**
-   * Checks each id in aIds to see if they are contained in aAllIDsSFCT. If the given array contains a reference to an
-   * id that is already contained in aAllIDsSFCT, an <code>IllegalArgumentException</code> is thrown.
-   * Every ID that is not yet present in aAllIDsSFCT, will be added.
+   * Checks each id in aIDs to see if they are contained in aAllIDsSFCT. If the given list contains an id that is
+   * already contained in aAllIDsSFCT, or contains the same id more than once, an
+   * <code>IllegalArgumentException</code> is thrown and aAllIDsSFCT is left unchanged.
+   * If there are no duplicates, all IDs of the given list are added to aAllIDsSFCT.
    * @param aIDs a list of IDs
    * @param aAllIDsSFCT a set of currently known IDs
    * @throws IllegalArgumentException a duplicated ID
    */
   public static void checkIDArraySFCT(ILcdIntList aIDs, HashSet<Integer> aAllIDsSFCT) throws IllegalArgumentException {
-    // IDs checked before a duplicate stay added when the exception is thrown. Example: set {1} and
-    // list [2, 1] leaves {1, 2} and then throws on 1.
+    // Check the whole list before touching aAllIDsSFCT, so that a duplicate leaves the set as it was.
+    // Example: set {1} and list [2, 1] throws on 1 and leaves {1}.
+    HashSet<Integer> newIDs = new HashSet<Integer>();
     for (Iterator iterator = aIDs.iterator(); iterator.hasNext(); ) {
       int aID = (Integer) iterator.next();
-      if (!aAllIDsSFCT.contains(aID)) {
-        aAllIDsSFCT.add(aID);
-      } else {
+      // The add fails for an ID that already occurred earlier in aIDs itself.
+      if (aAllIDsSFCT.contains(aID) || !newIDs.add(aID)) {
         throw new IllegalArgumentException("Duplicate ID[" + aID + "] found.");
       }
     }
+
+    // No duplicates: register all IDs together.
+    aAllIDsSFCT.addAll(newIDs);
   }
 
   /**
